Opening the loyalty CCPA sheet always commits the customer to the push opt-in step: if notifications are disabled, dismissing the sheet leads to the opt-in screen, and the code that opened it has no say. A flow that has already asked about notifications, or will ask later, needs to open the sheet without that follow-up. Existing calls must keep today's behaviour.

The only thing show accepts today is the activity. It builds a LoyaltyCCPABottomSheet, hands it the support fragment manager and the simple-name tag, and passes nothing else along. Later, checkPushOptinStatus computes shouldDisplay purely from CustomerManager's hasNotificationsDisabled, and that value alone decides whether the ScreenRouter is built. The decision therefore rests on customer state only, and a caller that has just dealt with notifications cannot prevent a second prompt.

I want the choice to sit in show, because that is the way in: ScreenRouter opens the sheet with LoyaltyCCPABottomSheet.show(activity). A second Boolean parameter with a default of true keeps that call compiling and behaving as it does now. I also put JvmOverloads on the function, since a Kotlin default by itself does not give Java code the one-argument form, and any Java caller going through the companion would otherwise stop compiling. A separate show variant without the opt-in would work too, but it would repeat the tag and the fragment manager call for a single yes-or-no difference.

The value has to reach the fragment safely. Setting a property on the new instance would be shorter, but the system recreates a fragment through its empty constructor after a rotation or process death, and a plain property would quietly fall back to its default. The caller's refusal would then be lost exactly when nobody is watching. Fragment arguments are saved and restored with the fragment, and Bundle is already used here, so I store the flag there under a private key. When reading it back, missing arguments count as true, which matches the default and covers a sheet constructed directly or restored from state saved before the flag existed.

Take a customer with notifications disabled. Under the present lines show(activity) ends with shouldDisplay true, and under the new lines it still does, because the stored flag is true and hasNotificationsDisabled returns true. With show(activity, false) the flag is false, so shouldDisplay is false and no router is built. If notifications are enabled, shouldDisplay is false whichever value is passed: the flag can only withhold the offer, never force it. With the flag off, the conjunction also stops before CustomerManager is asked at all, which is harmless as long as hasNotificationsDisabled is a plain query, as its name suggests; that is worth a quick check.

The comment at the top of the file says the opt-in screen opens whenever notifications are disabled, so it needs the extra condition. The fragment tag stays the same, and so does the lack of a check for a sheet already added under it; that is a separate matter. Tests should pin down three things with notifications disabled: the one-argument call still leads to the opt-in screen, passing false does not, and passing false still holds after the fragment is recreated. The last one matters most, since it is what justifies using arguments.

@@ -2,8 +2,8 @@
  * A bottom sheet, opened through show(), that displays a disclaimer with tappable privacy policy
  * and terms phrases and a dismiss button. Every navigation builds a ScreenRouter with an
  * AccessValidator for the current customer. On dismiss, the push opt-in screen opens first if
- * notifications are disabled, and then the sheet closes. The dialog opens fully expanded and skips
- * the collapsed state.
+ * notifications are disabled and the caller of show() left that offer on, and then the sheet
+ * closes. The dialog opens fully expanded and skips the collapsed state.
  */
 package com.evvania.android.ui.loyalty.ccpa
 
@@ -36,16 +36,25 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_OFFER_PUSH_OPTIN = "offer_push_optin"
+
         /**
          * The class simple name is used as the fragment tag, and show does not check for a sheet
          * already added under it.
+         *
+         * Pass false as [offerPushOptin] to keep the sheet from leading to the push opt-in screen.
+         * The choice travels in the fragment arguments, so it survives the sheet being recreated.
          */
-        fun show(activity: FragmentActivity) {
-            LoyaltyCCPABottomSheet()
-                .show(
-                    activity.supportFragmentManager,
-                    LoyaltyCCPABottomSheet::class.java.simpleName
-                )
+        @JvmOverloads
+        fun show(activity: FragmentActivity, offerPushOptin: Boolean = true) {
+            val sheet = LoyaltyCCPABottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_PUSH_OPTIN, offerPushOptin)
+            }
+            sheet.show(
+                activity.supportFragmentManager,
+                LoyaltyCCPABottomSheet::class.java.simpleName
+            )
         }
     }
 
@@ -101,8 +110,10 @@
     }
 
     private fun checkPushOptinStatus() {
-        val shouldDisplay = CustomerManager.getInstance()
-            .hasNotificationsDisabled()
+        // A sheet without arguments still makes the offer, matching the default of show.
+        val offerPushOptin = arguments?.getBoolean(ARG_OFFER_PUSH_OPTIN, true) ?: true
+        val shouldDisplay = offerPushOptin &&
+            CustomerManager.getInstance().hasNotificationsDisabled()
         if (shouldDisplay) {
             ScreenRouter(
                 AccessValidator(
